The account screen can only learn whether the account is being reloaded by reading the manager's loading flag at one moment. When a background refresh starts or ends later, nothing tells the screen, so a pull-to-refresh spinner can stay on forever or never appear. UI code should be able to subscribe to loading changes and be told on the main thread whenever a reload starts or finishes, fails or is dropped on logout. It should hear each real change once, not repeated values, and be able to unsubscribe when it goes away.

Today `loading` is a public volatile boolean that `refresh()` sets to true through `setLoading(true)` before subscribing to `loadAccount()`. The finishing side runs through `doFinally(new ActionRunner(this, 5))`, which probably clears `pendingRequest` and calls `setLoading(false)`. `reset()` also calls `setLoading(false)` when it disposes a pending request. `setLoading` itself only stores the value, so the flag changes silently.

The home screen calls `setRefreshing(...getInstance().loading)`, which reads the flag once. Because nothing pushes later changes, the screen shows whatever the state was at that moment. If it read true, it has no clean way to learn that the load ended. If it read false just before a refresh started from the splash screen, a payment or an exchange dialog, it never learns the refresh began. The gap is that the manager owns the loading state but gives no way to observe it.

I want a small listener hook on the manager: a nested interface with one method that receives the new state, plus add and remove methods, backed by a `CopyOnWriteArrayList`. A copy-on-write list suits this because listeners are few, registration is rare, and notifications can run while a fragment unregisters itself without a concurrent modification error. I considered an RxJava subject, since the file already uses RxJava. But a subject would add another stream type that the fragment has to dispose, and the plain callback matches how the class already hands account events to `AccountCallback`.

All notification goes through `setLoading`, because it is the one place every caller already uses. The method computes whether the value really changes, stores it as before, and returns early when nothing changed or nobody listens. That matters for `reset()`. Disposing the pending request probably runs the `doFinally` action, which likely calls `setLoading(false)`, and then `reset()` calls `setLoading(false)` itself. With the change check, listeners hear false once, not twice. Storing the value still happens on every call, so readers of `loading` see exactly what they see today.

Threading is the main design point. `refresh()` may be called from places like the payment subscriber or the data center that are not necessarily on the main thread. The finish action runs on the thread of the terminal event, which is the main thread for success and error because of `observeOn`, but is the disposing thread for `dispose()`. Listeners are UI code, so I post the notification with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file already has imported. The lambda captures the parameter value, not the field. Each posted callback therefore carries the state it was fired for, and a true followed by a false arrives in that order. The listener list is read when the posted task runs. A fragment that removes itself between the change and the delivery is therefore not called, which is what a destroyed view needs.

Take an example. A user is logged in, nothing is pending, and `refresh()` runs. Today `loading` becomes true and no one is told. After the load succeeds, it probably becomes false again, and still no one is told. With the change, a registered listener gets `onLoadingChanged(true)` on the main thread, and after success it gets `onLoadingChanged(false)`. Now take logout during a load. Today `reset()` disposes the request and the flag ends at false silently. With the change, the listener gets exactly one false, even though `setLoading(false)` is called twice.

`addLoadingListener` ignores null and uses `addIfAbsent`, so registering the same fragment twice does not double its callbacks. It deliberately does not replay the current state. The caller can already read `loading`, as the home fragment does, and replaying would mean a second, different delivery path. I state this in the method's comment so the fragment knows to read the field once on attach and then rely on callbacks.

The change check in `setLoading` is a read followed by a write on a volatile, not an atomic swap. Two threads setting different values at once could both see a change. Both would then post, and the last posted value need not match the final field value. Callers in practice flip the flag from one place at a time, so I accept that rather than adding locking.

Beyond `setLoading`, the field comment on `loading` and the class comment need to mention that changes are now reported. The new import for `CopyOnWriteArrayList` comes from the standard library. Nothing existing changes signature: `loading` stays public and volatile, `setLoading(boolean)` keeps its name for `ActionRunner`, and `refresh()`, `reset()` and `loadAccount()` are untouched.

A test should check the following. One `refresh()` cycle gives true then false. Repeated `setLoading(false)` gives nothing after the first. A listener removed before the posted task runs is not called. The stored `loading` value always equals the argument of the last call, whether or not listeners exist. It should also check that adding the same listener twice gives one callback per change.

@@ -18,17 +18,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.CopyOnWriteArrayList;
 import locator.ServiceLocator;
 import repository.AccountCallback;
 import services.LoggerProvider;
 
 /**
  * The signed-in user's info and account (/api/user/info): stores them, runs the VIP expiry
- * countdown and reports when time runs out or traffic is used up.
+ * countdown and reports when time runs out or traffic is used up. Loading listeners hear when
+ * a refresh() load starts and ends.
  */
 public final class AccountManager {
 
     private static final String TAG = "com.calvenia.datacenter.manager.AccountManager";
+
+    /** Hears when a refresh() load starts and ends. */
+    public interface LoadingListener {
+        /**
+         * Called on the main thread with the new loading state.
+         *
+         * @param loading true when a load has started, false when it finished, failed or was dropped
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     private static volatile AccountManager instance;
 
@@ -38,9 +50,11 @@
     public AccountCallback accountCallback;
     /** The refresh() load in flight, or null. */
     public Disposable pendingRequest;
-    /** Whether refresh() is loading. */
+    /** Whether refresh() is loading; every change is passed on to the loading listeners. */
     public volatile boolean loading;
     private boolean expired;
+    /** Told on the main thread whenever loading changes. */
+    private final CopyOnWriteArrayList<LoadingListener> loadingListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager() {
         accountCallback = new AccountCallback(EventBusHolder.getInstance());
@@ -90,8 +104,36 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
+    /**
+     * Sets whether refresh() is loading. A real change is passed on to the loading listeners on
+     * the main thread; setting the state it already has tells nobody.
+     */
     public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
+        if (!changed || loadingListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (LoadingListener listener : loadingListeners) {
+                listener.onLoadingChanged(loading);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for loading changes. Adding it twice has no effect. It is not told the
+     * present state; read loading for that.
+     */
+    public void addLoadingListener(LoadingListener listener) {
+        if (listener != null) {
+            loadingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about loading changes, including any not yet delivered. */
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
     }
 
     /**
